When the search field loses focus with an empty query, this focus listener always collapses the owner's SearchView back to its icon. That happens in both the grouped casino games screen and the date filter screen. Some screens want the search field to stay expanded as a permanent bar, and there the user has to tap the icon again after every exit. The collapse should be something an owner can turn off. Everything else that happens on focus loss must still run, and existing users must keep today's behaviour unchanged.

Today the listener has two branches picked by `mode`. In mode 0 the owner is a GroupedCasinoGamesFragment. When focus leaves and the view model's `searchQuery` is empty, it removes the item decoration and hides `casinoSearchInfo`. It then puts `gamesAdapter` back on a vertical LinearLayoutManager and turns the deposit button back on. The last step is a call to `setIconified(true)` on the fragment's `searchView` when that view is non-null. The default branch treats the owner as a DateFilterFragment. When focus leaves an empty `getSearchQuery()`, it calls `invokeActivityStringCallback` with null and then also calls `setIconified(true)` on its `searchView`. Neither branch lets the owner opt out of that final collapse.

The collapse is a fixed choice built into the listener, and it is the only part of the focus-loss path that an owner has no say over. The layout swap and the activity callbacks describe what the screen shows after a search ends, and they should keep running. The collapse is a matter of presentation. A screen that sets its SearchView to stay expanded would have its setting overridden each time the user taps away from an empty field.

I want the option on the listener itself, fixed at construction like `mode` and `owner`. There are two other places it could go. The call sites could skip this listener and collapse or not themselves, but then they would have to copy the whole layout-swap logic. The check could also read something from the owner fragments, but those live elsewhere and I would rather not widen what this class expects of them. A final boolean field keeps the decision next to `mode`, and the handler reads it in both branches the same way.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. GroupedCasinoGamesFragment builds the listener as `GroupedFocusListener(this, 0)`, and DateFilterFragment builds one too. Both keep compiling and keep collapsing exactly as now. Only an owner that passes false to the new constructor sees a difference. The new parameter is named `z`, in keeping with the file's other parameter names, and the field is `collapseOnEmptyExit`.

In each branch the change is one more condition on the existing null check: `searchView != null && this.collapseOnEmptyExit`. The `return` after that block is already there in both places, so control flow does not change. The deposit button, the adapter swap, `casinoSearchInfo` going GONE and the null string callback all come before the check, so they run whatever the flag says. The collapse remains the last action in both branches. The header comment says the DateFilterFragment branch collapses its SearchView, and that now has an exception, so I am rewording it. I also note there that mode 0 follows the same rule.

Take mode 0 with an empty query and focus lost. With `GroupedFocusListener(fragment, 0)`, the field is true, the games list is restored, the deposit button is set visible and `setIconified(true)` runs, exactly as now. With `GroupedFocusListener(fragment, 0, false)`, the same list restore and deposit call happen, but `setIconified` is never called, so the field stays expanded. With a non-empty query such as "roulette", both forms return early before any of this and behave identically to today.

There are a few edge cases. If the SearchView stays expanded and focus comes back, the focus-gain path runs again. That path already removes the decoration before adding it, so decorations do not stack, and the flag plays no part in focus gain. A null `searchView` still skips the collapse as before. If the owner wants the field expanded but also sets the SearchView as iconified by default, the platform may still collapse it elsewhere. That is the owner's business and not this listener's. The DateFilterFragment call site probably keeps using the two-argument form until that screen decides otherwise.

A test should build the listener with false over a mode 0 owner whose query is empty. It should fire a focus loss and assert that the SearchView is not iconified, while the recycler view now holds `gamesAdapter` with a LinearLayoutManager. The same setup with the two-argument constructor should end iconified. A matching pair for the default branch should check that `invokeActivityStringCallback` still receives null when collapsing is off.

@@ -4,8 +4,10 @@
  * between a spaced grid on the groups adapter while searching and a vertical games list once focus
  * leaves an empty query. It passes false to setDepositButtonVisible on focus gain and true on that
  * return. Any other mode casts the owner to DateFilterFragment, which only calls activity helpers
- * and collapses its SearchView. A mode that does not match the owner's real type fails with
- * ClassCastException on the first focus change.
+ * and collapses its SearchView. In both modes the collapse after focus leaves an empty query can
+ * be turned off at construction, leaving the search field expanded while everything else still
+ * runs. A mode that does not match the owner's real type fails with ClassCastException on the
+ * first focus change.
  */
 package app.casino2;
 
@@ -35,10 +37,24 @@
      * owner shows up only when focus first changes.
      */
     public final BaseFragment owner;
+    /**
+     * Whether focus leaving an empty query iconifies the owner's SearchView. True unless the
+     * three-argument constructor turns it off, for screens that keep the search field expanded.
+     */
+    public final boolean collapseOnEmptyExit;
 
     public GroupedFocusListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, with z false leaving the SearchView expanded when focus
+     * leaves an empty query; the layout swap and activity callbacks still run.
+     */
+    public GroupedFocusListener(BaseFragment baseFragment, int i, boolean z) {
         this.mode = i;
         this.owner = baseFragment;
+        this.collapseOnEmptyExit = z;
     }
 
     @Override
@@ -114,7 +130,9 @@
                                     recyclerView5.setLayoutManager(new LinearLayoutManager(groupedCasinoGamesFragment.requireContext(), 1, false));
                                     DialogUtilsKt.setDepositButtonVisible(groupedCasinoGamesFragment, true);
                                     SearchView searchView = groupedCasinoGamesFragment.searchView;
-                                    if (searchView != null) {
+                                    // Skipped when collapseOnEmptyExit is off; the games list and
+                                    // deposit button above are restored either way.
+                                    if (searchView != null && this.collapseOnEmptyExit) {
                                         searchView.setIconified(true);
                                         return;
                                     }
@@ -145,7 +163,9 @@
                         // calls callActivityRefresh instead.
                         DialogUtilsKt.invokeActivityStringCallback(dateFilterFragment, null);
                         SearchView searchView2 = dateFilterFragment.searchView;
-                        if (searchView2 != null) {
+                        // Skipped when collapseOnEmptyExit is off; the null callback above still
+                        // runs.
+                        if (searchView2 != null && this.collapseOnEmptyExit) {
                             searchView2.setIconified(true);
                             return;
                         }
